New users often never find the navigation drawer. The screen starts with it closed, and nothing points to the drawer besides the home icon. The drawer should open by itself once, on the very first launch, so its contents are discovered. It should never do so again after that, even across restarts. Callers also need a plain way to open the drawer, to match the existing close method.

Today `registerListeners` calls `rebuildDrawer()` and then registers the drawer with the four managers. `rebuildDrawer` always calls `drawerLayout.closeDrawer(listView)` and unlocks the drawer, so every screen starts with the drawer closed. The class exposes `closeDrawer()` and `isDrawerOpen()`, but nothing opens the drawer. The class already holds a `preferences` object for the drawer, read once from the application. That is the natural place to remember whether the drawer has already been shown to this user.

I want the first-run reveal to happen in `registerListeners`, right after the initial `rebuildDrawer()`. At that point the adapter exists and the lock mode is unlocked, so opening works, and it happens once per screen setup. I considered putting it inside `rebuildDrawer`. That method runs on every product, purchase, brand and serial callback, and it deliberately closes the drawer on each run because group positions may shift. Opening there would fight that rule.

The flag is written before the drawer opens, and it is written whether or not the user interacts with the drawer. A later callback may trigger `rebuildDrawer()` and close the drawer again, and that is acceptable. The reveal is only a hint, and it must not come back on every launch. I considered setting the flag only when the user opens the drawer on their own. That event arrives in the toggle's `onDrawerOpened`, outside this class, so I keep the feature self-contained here. The check also skips work when `activity.isFinishing()`, matching the guard in `rebuildDrawer`. On a finishing activity the drawer stays locked closed, and opening it would be pointless. I add a public `openDrawer()` next to `closeDrawer()` and use it for the reveal. Its comment notes that pending close-time work still waits for the next close.

The key is a new boolean with its own name, so it does not collide with whatever `Navigator` already stores in the same preferences. I use `apply()` so the write does not block the UI thread. Older saved data simply lacks the key, and `getBoolean(..., false)` treats that as "not yet shown". Existing users updating the app therefore see the drawer open once. That matches the intent of making the navigation discoverable.

Take a fresh install where the key is absent. Today the drawer is closed after `registerListeners` and `isDrawerOpen()` is false. With the new lines, the key is set to true and `openDrawer()` is called, so `isDrawerOpen()` becomes true until the user or a rebuild closes it. On the second launch the key is true. Both before and after the change, the drawer stays closed. A test should clear the drawer preferences, call `registerListeners`, and assert that the drawer is open and the flag is stored. Repeating the call should leave the drawer closed after a `closeDrawer()`. Existing tests that assert `isDrawerOpen()` is false right after setup probably need the flag preset in their fixture.

@@ -127,6 +127,8 @@
         // The drawer is built before registering, so it has content even if no callback ever
         // fires.
         rebuildDrawer();
+        // On the very first launch the drawer opens once by itself, so new users find it.
+        showDrawerOnFirstRun();
         ProgressDialogManager.getInstance().addListener(this);
         PurchaseRestoreManager.getInstance().addListener(this);
         PurchaseManager.getInstance().addListener(this);
@@ -259,6 +261,28 @@
         drawerLayout.closeDrawer(listView);
     }
 
+    /**
+     * Opens the drawer. Runnables postponed for the close path still wait for the next close.
+     */
+    public final void openDrawer() {
+        drawerLayout.openDrawer(listView);
+    }
+
+    final static String PREF_FIRST_RUN_SHOWN = "drawer_first_run_shown";
+
+    /**
+     * Opens the drawer once, on the first launch only, so the navigation can be discovered. The
+     * flag is stored before opening, so a later rebuild that closes the drawer does not bring the
+     * reveal back.
+     */
+    final void showDrawerOnFirstRun() {
+        if (activity.isFinishing() || preferences.getBoolean(PREF_FIRST_RUN_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(PREF_FIRST_RUN_SHOWN, true).apply();
+        openDrawer();
+    }
+
     public final boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(listView);
     }
